In the car brand list, a brand row shows its highlight and check mark only as they were when the row was last bound. If a bean's selected flag changes afterwards, rows already on screen keep the old state until they are bound again, and each bind also requests the logo again. Please let the screen that owns the list call `refreshSelection()` on the adapter, so that rows already bound show the current flags, leaving names and logos untouched. Changing the flags stays the caller's job, and ordinary binding should look as it does today.

The selection cues are written in exactly one place, `onBindContentViewHolder`. It reads `entity.isSelected()` twice, once for `tvName.setSelected` and once for the visibility of `ivSelected`, and then forgets which bean the row belongs to. That is correct at the moment of binding, but the row is only a snapshot: nothing connects a later change of the flag to the views that already display the bean.

Take two beans that are both on screen, Brand A with its flag true and Brand B with its flag false. After binding, A has a selected name and a `View.VISIBLE` check icon, while B has an unselected name and a `View.GONE` icon. Now the owner of the list sets A to false and B to true. Under the present lines the screen does not move: A still shows the check mark and B still shows none, because neither row has been through the bind method again. With the new method, one call to `refreshSelection()` reads both flags, turning A's icon to `View.GONE` and B's to `View.VISIBLE`, and the selected state of each name changes with it.

The obvious alternative is a full refresh through the `indexablerv` base class. That does reach the bind method, but it is a heavy tool for flipping two check marks. Every bind also sets the name and calls `ImageLoader.loadImage`, so each visible logo is requested again although no logo has changed, and that can probably show as a flicker through the `ic_empty` placeholder. The library probably also prepares its letter index again on such a call, which is wasted when the set of brands is the same.

Another option is to let the adapter own the selection: accept a chosen brand, clear the previous one and set the new flag. I decide against it. The adapter only reads the flag today, and the bean is the single source of truth. A second record of the selection in the adapter could disagree with the beans, and the first full bind would then have to choose between them. It would also force a single-choice rule that nothing in these lines establishes. Reading the flags again works equally well for one selected brand, several or none.

So the adapter needs to know which rows it has bound and which bean each one shows. I give `ChildVH` an `entity` field, set on every bind, and keep the holders in a set called `boundRows`. Adding at bind time rather than at creation means every member of the set already has a bean, so the refresh loop has no unbound row to worry about. Binding the same holder again adds nothing new, since the set already contains it, and simply replaces its bean.

Holding on to row holders deserves care, because they carry views. I build the set on a `WeakHashMap`, so the adapter does not keep a holder alive once the list has dropped it. The map's values are plain Booleans, so no value points back at its key. While a row is attached or waiting to be reused, the list itself should hold it strongly, so a row that matters does not vanish from the set early.

Recycling is the main edge case. A row that has scrolled just out of sight may be put back without another bind, and because it is still in the set it gets refreshed as well, which is what we want. A row that is waiting to be reused for a different brand may be refreshed for its old bean; that costs two cheap setters and is harmless, as the next bind overwrites the bean and both cues. A bean that has never been bound needs nothing, because its first bind reads the flag anyway.

I move the two selection lines into a `showSelection` method on the holder and call it from both the bind and the refresh. The existing comment promises that the text highlight and the check icon always agree, and having a single writer for both keeps that promise on the new path. The comment goes along with the code. The header comment says that this class only inflates and binds rows, which stops being true, so it is reworded, as is the holder's own description.

Existing callers are unaffected. `WeexCarBrandFragment` creates the adapter with `getActivity()`, and that constructor keeps its signature. A screen that never calls the new method gets the same name, cues and logo request from each bind as before. Two limits belong in the method's comment: it touches views, so it must run on the main thread, and it only sees flags on the bean objects already bound. If the owner swaps in new beans, it still has to hand the list over in the normal way.

A test should bind two holders with opposite flags, swap the flags, and check that nothing moves until `refreshSelection()` is called and that both cues then match on both rows. It should also bind one holder first to one bean and then to another, and confirm that a refresh follows the second bean only. A third case should confirm that a refresh requests no logo and leaves the name text alone, and a fourth that calling it before any bind does nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the indexablerv library's indexed list of car brands with two row kinds: letter header
  * rows and brand rows. The library calls the title methods for each index letter and the content
- * methods for each CarTypeBean. This class only inflates and binds them. Selection is read from
- * each bean's flag on every bind, so the highlight follows the bean rather than the row position.
+ * methods for each CarTypeBean. This class inflates and binds them, and can repaint the selection
+ * of rows it has already bound. Selection is read from each bean's flag on every bind and on every
+ * refreshSelection call, so the highlight follows the bean rather than the row position. The flag
+ * is only read here; changing it is up to the owner of the list.
  */
 package com.lordera.qichechaoren_business.libraryweex.home.adapter;
 
@@ -18,6 +20,10 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.ImageLoader;
 import com.lordera.qichechaoren_business.libraryweex.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
@@ -28,6 +34,12 @@
      * Used both to inflate the two row layouts and to load logo images.
      */
     private Context context;
+    /**
+     * Brand rows that have been bound at least once. The references are weak, so a row dropped by
+     * the list is not kept alive from here.
+     */
+    private final Set<ChildVH> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ChildVH, Boolean>());
 
     public WeexCarBrandAdapter(Context context) {
         this.context = context;
@@ -53,15 +65,28 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarTypeBean entity) {
         ChildVH childVH = (ChildVH) holder;
+        childVH.entity = entity;
+        boundRows.add(childVH);
         childVH.tvName.setText(entity.getName());
-        // The text highlight and the check icon both follow the same flag, so the two cues always
-        // agree for a bound row.
-        childVH.tvName.setSelected(entity.isSelected());
-        childVH.ivSelected.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
+        childVH.showSelection();
         // ic_empty is passed for both image resource arguments. The boolean is passed to
         // ImageLoader as false.
         ImageLoader.loadImage(context, entity.getLogoImg(), childVH.ivLogo,false,
                 R.mipmap.ic_empty, R.mipmap.ic_empty);
+    }
+
+    /**
+     * Shows the current selected flags on the brand rows that are already bound, without setting
+     * their names or loading their logos again. Call it on the main thread after changing the
+     * flags of beans in the list. Rows bound later read the flag by themselves.
+     * <p>
+     * Only the bean objects already bound are looked at. A list of new beans still has to be
+     * handed to the adapter in the usual way.
+     */
+    public void refreshSelection() {
+        for (ChildVH row : boundRows) {
+            row.showSelection();
+        }
     }
 
     /**
@@ -78,12 +103,17 @@
 
     /**
      * Finds the logo, name and check-mark views once per inflated row, so each bind avoids
-     * repeated lookups.
+     * repeated lookups. It also remembers the bean it shows, so its selection can be repainted
+     * between binds.
      */
     private static class ChildVH extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvName;
         ImageView ivSelected;
+        /**
+         * The bean of the latest bind, replaced whenever the row is reused for another brand.
+         */
+        CarTypeBean entity;
 
         private ChildVH(View itemView) {
             super(itemView);
@@ -91,5 +121,16 @@
             tvName = (TextView) itemView.findViewById(R.id.weex_tv_brand_name);
             ivSelected = (ImageView) itemView.findViewById(R.id.weex_iv_selected);
         }
+
+        /**
+         * Applies the bean's selected flag to the row. Must not be called before the first bind.
+         */
+        private void showSelection() {
+            // The text highlight and the check icon both follow the same flag, so the two cues
+            // always agree for a bound row.
+            boolean selected = entity.isSelected();
+            tvName.setSelected(selected);
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
